VectorD3D carries GPS positions and velocities, but it offers no arithmetic. Anyone who needs an offset between two positions, a speed, or a distance has to unpack the three boxed components by hand. A missing component then surfaces as a bare unboxing NullPointerException. The type should support the usual vector operations itself: sum, difference, scaling, dot and cross products, length, and distance between two vectors. Results must come back as new vectors, leaving both operands untouched. A missing component must fail with a message that names the field. Encoding, decoding, equality and the wire order must stay exactly as they are.

Today the class is a pure data holder. It has a no-argument constructor, a three-argument constructor, three getters, value equality, a hash, a textual form, and the encode/decode pair that writes and reads x, y and z as doubles in that order. Nothing in it lets a caller compute with a vector. The program uses it for the position and velocity in the GPS service's last-known-position response. Those are exactly the values someone will want to subtract, measure or scale, for example to get a displacement between two fixes or a speed from a velocity.

The components are boxed Doubles, and they stay null after the no-argument constructor until decode or the full constructor fills them. Every caller doing maths therefore writes something like getX() minus other.getX(), repeated three times, and inherits a hidden NullPointerException from unboxing whenever one of the vectors came from createElement() and was never decoded. The encode method already handles that case well: it refuses a null component with a message naming the field. The arithmetic a caller writes by hand has no such protection, and every caller repeats it. That gap belongs to this type's own job as a three-dimensional vector, so the operations belong on the type.

I want seven operations. plus and minus give component-wise sum and difference. scale multiplies every component by a double factor. dot returns a double. cross returns a new vector. norm is the Euclidean length. distanceTo is the length of the difference. Each one that yields a vector builds a new instance through the three-argument constructor, with autoboxing turning the double results into the Double parameters. The receiver and the argument are never modified.

Returning new instances rather than mutating in place matters here. decode writes into this, so the class is mutable in principle, and the GPS consumer hands out instances it created for decoding. If plus changed the receiver, a caller adding two positions would silently alter the first one. That could corrupt a response body still held elsewhere, or change a hash that a set or map relies on, since hashCode covers all three components. Value-style operations avoid all of that and match how the constructor is already used in the tests.

I considered putting the maths in a separate static utility next to the structures instead. That would keep the composite a bare transport type, but the operations depend on nothing except the three fields, and a utility would have to go through the getters and repeat the null handling. Keeping them as instance methods lets one private helper do the unboxing and refusal.

That helper, requireComponent, takes the boxed value and the field name. If the value is null it throws IllegalStateException with the text "The field 'x' cannot be null!", or 'y' or 'z', the same wording encode uses, so the two failure paths read alike. I am not using MALException here. It is checked, and it belongs to the transport layer. Forcing every caller of dot or norm to catch a MAL exception for a plain calculation would be wrong, and IllegalStateException describes the situation accurately: the object is not yet fully set. encode itself keeps its own checks and its MALException unchanged, because callers of encode expect that type and the wire behaviour must not move.

The argument vector is a separate matter. Passing null as other is a caller error, not an incomplete object, so I check it first with Objects.requireNonNull(other, "other"). This throws a NullPointerException whose message is "other". It needs java.util.Objects imported, which the file does not import yet. One limitation I accept is that the IllegalStateException names the field but not which operand lacked it. That is rarely ambiguous in practice, and the message stays identical to encode's.

For norm I use Math.hypot twice, Math.hypot(Math.hypot(x, y), z), rather than Math.sqrt of the sum of squares. Squaring overflows to infinity once a component passes roughly 1e154 and underflows to zero for very small ones, while hypot avoids both without losing precision. GPS magnitudes are nowhere near those limits, but the type is a general double vector and the cost is negligible. distanceTo simply calls minus and then norm, so it inherits both the null refusal and the overflow safety.

Here are some concrete values. For the vector (3.0, 4.0, 12.0), hypot(3.0, 4.0) is exactly 5.0 and hypot(5.0, 12.0) is exactly 13.0, so norm returns 13.0. Today there is no way to ask for that. A caller writes the square root by hand and gets a NullPointerException if a component is missing. With the change, a vector built by createElement() and never decoded throws IllegalStateException "The field 'x' cannot be null!" from norm.

The dot product of the test position (6873.0, -0.5, 12.25) with the velocity (-7.5, 0.25, 2.0) is -51547.5 - 0.125 + 24.5 = -51523.125. The distance between (6873.0, -0.5, 12.25) and (6871.0, -0.5, 12.25) comes out as 2.0, because the difference is (2.0, 0.0, 0.0) and the hypot chain leaves 2.0. The cross product of (1.0, 0.0, 0.0) and (0.0, 1.0, 0.0) uses ay*bz - az*by, az*bx - ax*bz and ax*by - ay*bx, which give (0.0, 0.0, 1.0).

Some edge cases follow from plain IEEE arithmetic, and I leave them alone deliberately. NaN and infinities propagate through every operation. Scaling a zero vector by -1.0 yields (-0.0, -0.0, -0.0), and under the existing equals, which delegates to Double.equals, that is not equal to (0.0, 0.0, 0.0). The equals comment already states that 0.0 and -0.0 differ, so I neither normalise signed zeros nor touch equals. Subtracting a finite vector from itself gives positive zeros, so minus of equal vectors compares equal to a plain zero vector.

Several comments become incomplete once the class does arithmetic, and I will correct them. The file's header comment describes only encode, decode, equals, hashCode and toString. The class Javadoc describes only the wire order. The field comment says only that encoding an instance with null components throws. I will extend the header and class comments to mention the operations and that they return new instances. I will extend the field comment to say that encode throws MALException while the arithmetic throws IllegalStateException. Nothing else moves. SHORT_FORM, TYPE_ID, the constructors, the getters, createElement, encode, decode, equals, hashCode and toString are unchanged. Every existing construction of VectorD3D in the GPS response, the stub, the list type, the helper's element table and the tests compiles and behaves as before. No serialised form changes, since no field is added.

Tests should pin the exact results above. Those are norm of (3, 4, 12) being 13.0, the dot product -51523.125, the unit-axis cross product, and the distance 2.0. They should also check that plus and minus leave both operands equal to their original values. A vector from the no-argument constructor should make each operation throw IllegalStateException, with the field name in the message. That should hold whether the null sits in the receiver or in the argument, because both are checked component by component. A null argument should give a NullPointerException with message "other". A round trip through encode and decode should still reproduce the same vector, to show the wire path is untouched.

Finally, a caveat about evaluation order. In plus, minus and dot the components are unboxed x first, then y, then z, interleaved between the receiver and the argument. So if the receiver lacks z and the argument lacks x, the reported field is x. That is acceptable, since either message correctly says the object is incomplete. Tests should avoid asserting on which of two simultaneous gaps gets reported.

@@ -2,10 +2,13 @@
  * A three-component double vector as a MAL composite. encode refuses any null component, then
  * writes x, y and z as doubles, and decode reads them back in the same order into this instance.
  * equals, hashCode and toString each cover all three components and treat null as a value of its
- * own.
+ * own. The arithmetic methods (sum, difference, scaling, dot and cross products, length and
+ * distance) return new instances, never change either operand, and refuse null components with an
+ * IllegalStateException that names the field.
  */
 package org.renroren.moims.mo.platform.structures;
 
+import java.util.Objects;
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
 import org.renroren.moims.mo.mal.MALException;
@@ -15,7 +18,8 @@
 
 /**
  * A vector of three double components, x, y and z, in that order on the wire (type 2, as VectorD3DList
- * gives).
+ * gives). Vector arithmetic on it always yields a new instance, so positions and velocities taken
+ * from a decoded body can be combined without being altered.
  */
 public final class VectorD3D implements Composite
 {
@@ -28,8 +32,8 @@
 
     /**
      * The components are boxed, so each can be null. They stay null after the no-argument
-     * constructor until decode or the three-argument constructor sets them, and encoding such an
-     * instance throws.
+     * constructor until decode or the three-argument constructor sets them. Encoding such an
+     * instance throws MALException, and the arithmetic methods throw IllegalStateException for it.
      */
     private Double x;
     private Double y;
@@ -65,6 +69,110 @@
     public Double getZ()
     {
         return z;
+    }
+
+    /**
+     * Returns the component-wise sum of this vector and the given one as a new instance.
+     *
+     * @param other the vector to add; must not be null
+     * @return a new vector holding this + other
+     * @throws IllegalStateException if a component of either vector is null
+     */
+    public VectorD3D plus(final VectorD3D other)
+    {
+        Objects.requireNonNull(other, "other");
+        return new VectorD3D(requireComponent(this.x, "x") + requireComponent(other.x, "x"),
+            requireComponent(this.y, "y") + requireComponent(other.y, "y"),
+            requireComponent(this.z, "z") + requireComponent(other.z, "z"));
+    }
+
+    /**
+     * Returns the component-wise difference this - other as a new instance.
+     *
+     * @param other the vector to subtract; must not be null
+     * @return a new vector holding this - other
+     * @throws IllegalStateException if a component of either vector is null
+     */
+    public VectorD3D minus(final VectorD3D other)
+    {
+        Objects.requireNonNull(other, "other");
+        return new VectorD3D(requireComponent(this.x, "x") - requireComponent(other.x, "x"),
+            requireComponent(this.y, "y") - requireComponent(other.y, "y"),
+            requireComponent(this.z, "z") - requireComponent(other.z, "z"));
+    }
+
+    /**
+     * Returns this vector with every component multiplied by the factor, as a new instance.
+     * Scaling a zero component by a negative factor yields -0.0, which equals does not treat as
+     * 0.0.
+     *
+     * @param factor the multiplier
+     * @return a new vector holding factor * this
+     * @throws IllegalStateException if a component of this vector is null
+     */
+    public VectorD3D scale(final double factor)
+    {
+        return new VectorD3D(factor * requireComponent(this.x, "x"), factor * requireComponent(this.y, "y"),
+            factor * requireComponent(this.z, "z"));
+    }
+
+    /**
+     * Returns the dot product of this vector and the given one.
+     *
+     * @param other the second operand; must not be null
+     * @return x * other.x + y * other.y + z * other.z
+     * @throws IllegalStateException if a component of either vector is null
+     */
+    public double dot(final VectorD3D other)
+    {
+        Objects.requireNonNull(other, "other");
+        return requireComponent(this.x, "x") * requireComponent(other.x, "x")
+            + requireComponent(this.y, "y") * requireComponent(other.y, "y")
+            + requireComponent(this.z, "z") * requireComponent(other.z, "z");
+    }
+
+    /**
+     * Returns the cross product this x other as a new instance.
+     *
+     * @param other the right-hand operand; must not be null
+     * @return a new vector perpendicular to both operands
+     * @throws IllegalStateException if a component of either vector is null
+     */
+    public VectorD3D cross(final VectorD3D other)
+    {
+        Objects.requireNonNull(other, "other");
+        final double ax = requireComponent(this.x, "x");
+        final double ay = requireComponent(this.y, "y");
+        final double az = requireComponent(this.z, "z");
+        final double bx = requireComponent(other.x, "x");
+        final double by = requireComponent(other.y, "y");
+        final double bz = requireComponent(other.z, "z");
+        return new VectorD3D(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
+    /**
+     * Returns the Euclidean length of this vector, computed with Math.hypot so that very large or
+     * very small components neither overflow nor underflow.
+     *
+     * @return the length, never negative
+     * @throws IllegalStateException if a component of this vector is null
+     */
+    public double norm()
+    {
+        return Math.hypot(Math.hypot(requireComponent(this.x, "x"), requireComponent(this.y, "y")),
+            requireComponent(this.z, "z"));
+    }
+
+    /**
+     * Returns the Euclidean distance between this vector and the given one.
+     *
+     * @param other the other point; must not be null
+     * @return the length of this - other
+     * @throws IllegalStateException if a component of either vector is null
+     */
+    public double distanceTo(final VectorD3D other)
+    {
+        return minus(other).norm();
     }
 
     @Override
@@ -185,4 +293,17 @@
     {
         return TYPE_ID;
     }
+
+    /**
+     * Unboxes a component for the arithmetic methods, refusing null with the field's name in the
+     * message, worded as encode words it.
+     */
+    private static double requireComponent(final Double value, final String name)
+    {
+        if (null == value)
+        {
+            throw new IllegalStateException("The field '" + name + "' cannot be null!");
+        }
+        return value;
+    }
 }
